The logged-in cloud sync settings treat any fetch error as total. If either the storage info or the page token cannot be fetched, no rows are updated, even when the other result arrived. The failure can also escape and fail the scope that started the work.

Wanted: one failed fetch costs only the rows that need it, which show "N/A", and the log says which fetch failed. When both fail, the view keeps the list it had, as today. Cancelling the work should reach the caller as cancellation and not be logged as an error.

The method starts two async blocks in the caller's scope, one for manager.getStorageInfo() and one for manager.getPageToken(), and awaits both inside a single try. Its only handler is catch (e: Exception), which prints the stack trace, logs one generic message and ends without posting. A failure of either call therefore discards the whole update, including a result that was fetched successfully.

That is harsher than the rest of the method intends. The comment above the two awaits says that either result may be null and that each dependent row then shows "N/A" instead of failing. So the code already has a way to present missing data, but it only works when the manager returns null. An exception, which is the likelier outcome of a network problem, never gets that far.

There is a second problem in where the exception is caught. An async that throws does more than store the exception for await: as a child coroutine, it also fails its parent job, unless that parent is a supervisor. The catch around await cannot undo this. If the receiver scope belongs to an ordinary launch, the handler logs the error, yet the launch itself is still failed by the same exception, and on Android that may end in the uncaught exception handler. Which kind of scope callers use still has to be checked, but this method should not depend on it.

Both problems have the same cure: the exception has to be caught inside each async, before it reaches the coroutine's boundary. I add a small private helper, fetch, which runs a block, wraps its value in a Result, and turns an exception into a logged Result.failure. Each async then completes normally even when its call fails, so the parent job is untouched and the other fetch runs to its end. The two calls still overlap, because both async blocks are still started before the first await.

I considered wrapping the body in supervisorScope. That would protect the caller's job, but each await would still need its own handler to keep the other result, and the receiver scope would no longer be the one starting the fetches, contrary to what the KDoc says. Returning plain null from the helper would be shorter, but then a failed fetch could not be told apart from one that legitimately returned null, and I need that difference for the case where both fail.

When both fetches fail, there is nothing new to show. Today the view keeps its list in that case, and I want to preserve that, because replacing a filled list with "N/A" everywhere would lose information for no gain. So the method returns early when usageResult and tokenResult are both failures. If both calls succeed but return null, the list is still mapped and posted, as it is now.

Take a case where the storage info arrives and getPageToken() throws IOException("timeout"). Under the present lines the handler runs and setValue is never reached. In a supervised scope the log reads "addLoggedInSettings error: java.io.IOException: timeout", which does not say which call failed. Under the new lines the log reads "addLoggedInSettings error: fetching page token failed: java.io.IOException: timeout", usageInfo holds the fetched value, pageToken is null, and the list is posted. Only the rows that need the token, probably just the last sync time, fall back to "N/A".

Cancellation needs separate care. CancellationException is an Exception, so the present handler also catches it: when a user leaves the screen mid-fetch, the cancellation is logged as an error and swallowed. I add a catch for CancellationException ahead of the general one that simply rethrows it. The general handler stays for failures while mapping or posting, with the same message text, and its comment now says so.

Inside fetch, rethrowing every CancellationException would be wrong. If the manager uses withTimeout internally, a timeout surfaces as a subclass of CancellationException although nobody cancelled our coroutine. Passing it on would silently stop the whole update. Calling currentCoroutineContext().ensureActive() first separates the two cases: if the coroutine really is cancelled, it throws and nothing is logged, and otherwise the timeout is recorded as an ordinary fetch failure.

The helper catches Exception and not Throwable, which matches the existing handler, so an Error still propagates as before. The prefix "addLoggedInSettings error:" and the "CloudSyncViewModel" tag are kept in the new message, so a log search for either still finds these entries. The header comment claims that any exception leaves the state unposted, which becomes false, so it has to be reworded, and the KDoc should state that a fetch error stays inside its own async.

A test should use a fake manager and pin down four things. With one call throwing, a list is posted, the rows depending on the other call are filled, and the surrounding job is not failed; this should be run once for each of the two calls. With both throwing, setValue is not called. With the caller cancelled during a fetch, the CancellationException comes out and nothing is logged. With a withTimeout expiring inside one fetch, the result is the same as for any other single failure.

@@ -2,8 +2,10 @@
  * Builds the logged-in cloud sync settings rows. Storage info and the page token are fetched at
  * the same time from the manager. Each incoming item is then mapped to a copy whose subtitle is
  * filled from those results, and the new list is posted to the view model's state on the main
- * thread. Items other than the usage, last sync time and account rows pass through unchanged. Any
- * exception while fetching or mapping is printed and logged, and no state is posted.
+ * thread. Items other than the usage, last sync time and account rows pass through unchanged. A
+ * fetch that fails is printed and logged, and only the rows that need its result show "N/A". When
+ * both fetches fail, or when mapping fails, no state is posted. Cancellation is passed on to the
+ * caller and is not logged as an error.
  */
 package unnamed
 
@@ -11,9 +13,12 @@
 import app.welrizo.sdk.CloudStoragePageToken
 import app.welrizo.sdk.CloudSyncManager
 import app.welrizo.v1.bean.SettingType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -31,18 +36,29 @@
     /**
      * This is an extension on CoroutineScope so that async starts both fetches in the caller's
      * scope. Both are started before either is awaited, so the two calls overlap.
+     *
+     * An exception thrown by either fetch stays inside its own async, so it neither fails the
+     * caller's scope nor discards the other result.
      */
     suspend fun CoroutineScope.run() {
         try {
             val deferredUsage =
-                async { manager.getStorageInfo() }
+                async { fetch("storage info") { manager.getStorageInfo() } }
             val deferredToken =
-                async { manager.getPageToken() }
+                async { fetch("page token") { manager.getPageToken() } }
 
-            // Either result may be null, and each row that depends on it then shows "N/A" instead
-            // of failing.
-            val usageInfo: CloudStorageInfo? = deferredUsage.await()
-            val pageToken: CloudStoragePageToken? = deferredToken.await()
+            val usageResult = deferredUsage.await()
+            val tokenResult = deferredToken.await()
+            if (usageResult.isFailure && tokenResult.isFailure) {
+                // Both errors are already logged by fetch. There is nothing new to show, so the
+                // view keeps whatever list it had.
+                return
+            }
+
+            // Either value is null when its fetch failed or returned null, and each row that
+            // depends on it then shows "N/A" instead of failing.
+            val usageInfo: CloudStorageInfo? = usageResult.getOrNull()
+            val pageToken: CloudStoragePageToken? = tokenResult.getOrNull()
 
             val finalItems = items.map { item ->
                 when (item.type) {
@@ -94,10 +110,34 @@
             withContext(Dispatchers.Main) {
                 viewModel.state.setValue(finalItems.toMutableList())
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not an error, and the caller has to see it.
+            throw e
         } catch (e: Exception) {
-            // On failure nothing is posted, so the view keeps whatever list it had.
+            // When mapping or posting fails, the view keeps whatever list it had.
             e.printStackTrace()
             LogUtil.logException("addLoggedInSettings error: $e", "CloudSyncViewModel", null)
         }
     }
+
+    /**
+     * Runs one fetch and returns its value, or a failure that has been printed and logged. The
+     * text in what names the fetch in the log message.
+     */
+    private suspend fun <T> fetch(what: String, block: suspend () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the fetch is also a
+            // CancellationException, but it leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            LogUtil.logException(
+                "addLoggedInSettings error: fetching $what failed: $e",
+                "CloudSyncViewModel",
+                null
+            )
+            Result.failure(e)
+        }
+    }
 }
